The band along a measurement line that catches touches for dragging the whole line is skewed and too narrow. It should be a true rectangle, recsize wide on each side of the line, so touches near the line select it reliably at any angle.

When neither end circle is hit, isContainsPoint falls back to the quadrilateral built by lineToRect. That method takes the line angle tana from atan2, then computes a1 = recsize * cos(1 - tana) and a2 = recsize * sin(1 - tana), and offsets both ends by (a1, -a2) and its opposite. To get a vector perpendicular to the line, the angle inside the cosine and sine has to be a quarter turn, π/2, minus tana. Using the plain constant 1 (one radian) leaves the offset about 0.57 rad away from perpendicular. The outline becomes a parallelogram whose half-width across the line is only recsize·sin(1), about 0.84·recsize, and whose ends are slanted. It overshoots past one end on one side and falls short on the other. On top of that, each corner is cast to int, which truncates toward zero and shifts the shape by up to a pixel unevenly.

Take a horizontal line from (100,100) to (200,100), with recsize 20 for illustration. Today a1 ≈ 10.81 and a2 ≈ 16.83, so the corners are (89,116), (110,83), (189,116) and (210,83). A touch at (150,118) is outside the band, because the band only reaches y = 116 there. With π/2, a1 is essentially 0 and a2 is 20, so the corners are (100,120), (100,80), (200,120) and (200,80). That is a proper rectangle, and (150,118) counts as a Move hit. For a vertical line the offset becomes (20, 0), again straight across the line.

I am fixing the angle itself rather than adjusting recsize, because scaling would only patch the width and leave the slanted ends. I keep the corners as floats, since Path.moveTo and lineTo accept floats and truncating gains nothing. The joining order start, start, end, end is still correct because the two offsets are opposite. A zero-length line gives atan2(0,0) = 0 and a degenerate rectangle, but the start circle already catches that case first. The doc comment above lineToRect mentions int truncation and only loosely describes the direction, so it has to be corrected.

A test should place a touch just inside recsize from the middle of horizontal, vertical and diagonal lines and expect PointRect.Move. A touch just beyond recsize should give None.

@@ -225,8 +225,9 @@
 
 	/**
 	 * Both ends are shifted by the same vector (a1, -a2) and its opposite. The vector's length is
-	 * recsize, and its direction comes from the line angle given by atan2. The corners, truncated
-	 * to int, are joined start, start, end, end so the outline does not cross itself.
+	 * recsize and it is perpendicular to the line, whose angle comes from atan2, so the band is a
+	 * rectangle recsize wide on each side. The corners keep their fractional coordinates and are
+	 * joined start, start, end, end so the outline does not cross itself.
 	 */
 	private Path lineToRect(float newstartX, float newstartY, float newendX,
 			float newendY) {
@@ -235,20 +236,21 @@
 		float hight = newendY - newstartY;
 		double tana = Math.atan2((double) hight, (double) with);
 
-		double a1 = recsize * Math.cos(1 - tana);
-		double a2 = recsize * Math.sin(1 - tana);
-
-		int x1 = (int) (newstartX - a1);
-		int y1 = (int) (newstartY + a2);
-
-		int x2 = (int) (newstartX + a1);
-		int y2 = (int) (newstartY - a2);
-
-		int x3 = (int) (newendX - a1);
-		int y3 = (int) (newendY + a2);
-
-		int x4 = (int) (newendX + a1);
-		int y4 = (int) (newendY - a2);
+		// A quarter turn from the line direction gives the offset straight across the band.
+		double a1 = recsize * Math.cos(Math.PI / 2 - tana);
+		double a2 = recsize * Math.sin(Math.PI / 2 - tana);
+
+		float x1 = (float) (newstartX - a1);
+		float y1 = (float) (newstartY + a2);
+
+		float x2 = (float) (newstartX + a1);
+		float y2 = (float) (newstartY - a2);
+
+		float x3 = (float) (newendX - a1);
+		float y3 = (float) (newendY + a2);
+
+		float x4 = (float) (newendX + a1);
+		float y4 = (float) (newendY - a2);
 
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
